The gender popup always opens in the same state, whatever the user's current gender is. Someone changing their profile cannot see which option is already theirs, and the male and female options only reflect what the layout declares or what was last tapped on that instance. Callers should be able to tell the popup the current gender before showing it, so that option appears checked. They should also be able to clear both options when the gender is unknown. Tapping, dismissal and the listener callbacks must stay exactly as they are.

Today the popup inflates its layout in the constructor and wires four click listeners. The root dismisses. Cancel, male and female each dismiss and then call the matching OnItemClickListener method when one is set. Callers can only attach that listener. The user-info screen creates the popup with `new SelectSexPopup(this)` and sets the listener, and that is all it can do. The options carry `rb_` ids, so they are probably radio buttons, but nothing ever sets their checked state from outside. The popup therefore cannot show the gender the user already has.

The need is a small public option: tell the popup which gender is current. I want three values: male, female, and none for unknown or unset. Any other int should fall back to none rather than throw. A Boolean would cover male and female but makes "unknown" a null, and that reads badly at call sites. Plain int constants on the class keep the call simple and match the file's style, which has no enums. They are only used in memory and are never stored, so no saved format depends on them.

Setting the state has to be done carefully. If the two options sit in a RadioGroup, checking one makes the group uncheck the other. Unchecking a button afterwards can then undo the one just checked. To avoid that, I clear the option that does not match first and check the matching one last. For none I clear both. I do not want the popup to break if the layout ever uses plain buttons, so the helper checks for `Checkable`. When the view is not Checkable it falls back to `setSelected`, which every View supports and which a selector drawable can show. This means a new import of `android.widget.Checkable`.

Another approach would be to cache the two views as fields in `initView`. Outside `initView`, the ids are only looked up when the caller sets the gender, so calling `findViewById` on `mRootView` inside a small private helper is enough. It also keeps `initView` untouched. `mRootView` is always assigned in `init()`, which the constructor calls, so the new method can be called any time after construction, before or while the window is showing.

The click listeners stay as they are. A tap on male still dismisses and reports `onMaleClick`. Cancel still reports `onCancelClick`, and a root tap still only dismisses. The comment saying the options are wired with plain click listeners stays true. The file header describes the popup's behaviour, so it gains one sentence about preselecting. The interface comment is unaffected.

Take a user whose profile says female. Today the popup opens with whatever check state the layout gives the radio buttons, regardless of the profile. With `setCheckedSex(SEX_FEMALE)` before showing, male is cleared first and then female is checked, so the sheet opens with female marked. Now pass an unexpected value such as 7. The new code treats it like `SEX_NONE` and clears both options. Either way nothing is reported to the listener, because setting state is not a tap.

If a caller reuses one popup instance, the options keep whatever state the last tap or call left them in. A caller that wants an accurate display should set the gender before each show. The javadoc says the method can be called before or after showing, which covers this.

A test should pin down four things. Male checks the male view and leaves female unchecked, and female does the opposite. None, and also an out-of-range value, leave both unchecked. Calling male after female ends with only male checked, which is the ordering case. Finally, none of these calls invokes any OnItemClickListener method.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a gender: male, female, or cancel. Each button dismisses the window
  * first and then calls the matching OnItemClickListener method when a listener is set; tapping the
- * rest of the root view just closes it.
+ * rest of the root view just closes it. Callers may mark the current gender before showing it so
+ * the matching option opens checked.
  */
 package com.talranex.massage.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.talranex.massage.R;
@@ -28,6 +30,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Values for {@link #setCheckedSex(int)}.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Marks the option that matches the user's current gender. SEX_NONE, or any other value,
+     * clears both options. May be called before or after the window is shown; no listener
+     * method is called.
+     */
+    public void setCheckedSex(int sex) {
+        // Clear the option that does not match before checking the one that does, so a radio
+        // group around them never flips the freshly checked one back off.
+        if (sex == SEX_MALE) {
+            setOptionChecked(R.id.rb_me_gender_female, false);
+            setOptionChecked(R.id.rb_me_gender_male, true);
+        } else if (sex == SEX_FEMALE) {
+            setOptionChecked(R.id.rb_me_gender_male, false);
+            setOptionChecked(R.id.rb_me_gender_female, true);
+        } else {
+            setOptionChecked(R.id.rb_me_gender_male, false);
+            setOptionChecked(R.id.rb_me_gender_female, false);
+        }
     }
 
     /**
@@ -98,6 +127,15 @@
         });
     }
 
+    private void setOptionChecked(int viewId, boolean checked) {
+        View option = mRootView.findViewById(viewId);
+        if (option instanceof Checkable) {
+            ((Checkable) option).setChecked(checked);
+        } else {
+            option.setSelected(checked);
+        }
+    }
+
     /**
      * One method is called for each button tap, after dismissal.
      */
